The scan screen always beeps at full volume on the music stream whenever a code is decoded, and nothing lets a caller turn that off. Some places that open the scanner, such as a web page asking for a scan or the wallet screen, may want a silent scan. Callers should be able to open the scanner with the confirmation beep disabled, while every existing way of starting it keeps beeping exactly as it does now. A silent scan should also not hold on to an audio resource it never uses.

Today the activity builds its ToneGenerator in a field initializer, with STREAM_MUSIC and volume 100, so one exists as soon as the activity object is constructed. onActivityResult calls startTone with TONE_PROP_BEEP for every scan that returns a non-null HmsScan, before it looks at actionId or the managers. onDestroy releases the generator. Nothing in the intent or in the start methods touches this, so a beep is unconditional.

The need comes from how the screen is opened. Callers start it either with no arguments or with an action id. One caller forwards a message from a web bridge, one opens it from the wallet, one from a quick-action window. None of them can say anything about sound, and a screen reached from a web page or a payment flow is exactly where an unexpected beep could be unwelcome. The beep belongs to this activity, so the option belongs here too.

I want a third start overload that takes a boolean beep after the action id. The two-argument start delegates to it with true, and the one-argument start still delegates to the two-argument one, so every existing call compiles and behaves the same. The new overload builds the intent as before, keeps the rule that an empty action id is left out, and writes a new extra, EXTRA_BEEP, only when beep is false. Writing it only in the silent case means a default start produces the same intent it produces now, which matters for the test that builds the activity through Robolectric with a bare intent and for anything that compares intents.

On the receiving side, onCreate reads getBooleanExtra(EXTRA_BEEP, true) right after reading the action id. A missing extra therefore means the beep is on. Only when it is true does onCreate create the ToneGenerator with the same stream and volume as today. The field loses its initializer and becomes null for a silent scan. I considered keeping the field initializer and adding a separate boolean flag checked before startTone. That is simpler, but it would still allocate a tone generator for a screen that has promised never to use it, and the generator is a native audio resource that onDestroy has to release anyway. Letting the null generator itself mean "silent" keeps one piece of state instead of two and avoids the wasted allocation.

Because the generator can now be null, both places that use it need to respect that. onActivityResult wraps startTone in a null check, with a short comment saying that a missing generator means the caller asked for silence; the rest of that branch, including posting HandleScanResultEvent when actionId is set and the pre-handler then handler routing, is untouched and still runs whether or not a tone played. onDestroy releases only a non-null generator and then clears the field, so a silent activity finishes without touching audio at all.

The comment on the field currently says the generator is created with the activity and beeps on every scan that returns a code. That stops being true, so I rewrite it to say the generator is created in onCreate only when the beep is enabled and stays null for a silent scan. The header comment describes how the screen routes results; I add one sentence there saying a beep confirms each decoded code unless the caller turned it off, so the class description covers the new option. The new constant gets its own short comment explaining that an absent extra means the beep is on.

Take two examples. With start(this) from the wallet, the intent carries neither action_id nor beep. Today the generator exists from construction and a scan of "pay:123" beeps and goes to preHandlerManager. With the new lines, getBooleanExtra returns the default true, onCreate creates the generator, and the same scan beeps and routes the same way. With start(context, "abc", false), the intent carries action_id "abc" and beep false. onCreate leaves toneGenerator null, a scan of "abc123" skips the tone, posts HandleScanResultEvent with "abc" and "abc123", and finishes; onDestroy skips release.

Edge cases: restartScan reuses the same activity, so whatever was decided in onCreate holds for repeated scans started by a pre-handler. If the activity is recreated, its intent is kept, so onCreate reads the same extra and rebuilds the generator only if the beep was on. A non-OK result or null data still finishes before any tone logic is reached, exactly as now. Calling the new overload with a null action id and false gives a silent scan with normal handler routing, since the action id rule is unchanged.

A test should pin down both sides. Starting through start(host) should produce an intent without the beep extra, and an activity built from it should have a non-null tone generator. Starting with beep false should put false under the new extra, and an activity built from that intent should end onCreate with no generator, survive a delivered scan result without throwing, and still post the event when an action id is present. Destroying a silent activity should not fail either.

@@ -3,7 +3,8 @@
  * to how the screen was opened. When started with an action id, the raw value is posted on the
  * EventBus and the screen closes. Otherwise PreHandlerManager gets the first chance, and
  * HandlerManager only sees codes that no pre-handler claimed. A scan that returns no OK result, or
- * no data, closes the screen, and pre-handlers may call restartScan to scan again.
+ * no data, closes the screen, and pre-handlers may call restartScan to scan again. A beep confirms
+ * every decoded code unless the caller opened the screen with the beep turned off.
  */
 package com.talnetec.ixvaren.ui.scan;
 
@@ -42,21 +43,41 @@
     private String actionId;
 
     /**
-     * Created with the activity, beeps on every scan that returns a code, and is released in
-     * onDestroy.
+     * Intent extra that turns off the confirmation beep when set to false. A missing extra means
+     * the beep is on, so callers that never pass it keep beeping.
      */
-    private ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+    private static final String EXTRA_BEEP = "beep";
+
+    /**
+     * Created in onCreate only when the beep is enabled, beeps on every scan that returns a code,
+     * and is released in onDestroy. Stays null for a silent scan.
+     */
+    private ToneGenerator toneGenerator;
 
     public static void start(Context context) {
         start(context, null);
     }
 
     public static void start(Context context, String actionId) {
+        start(context, actionId, true);
+    }
+
+    /**
+     * Opens the scanner like start(Context, String), and additionally lets the caller choose
+     * whether a decoded code is confirmed with a beep.
+     *
+     * @param beep false keeps the scan silent, for screens where sound would be out of place
+     */
+    public static void start(Context context, String actionId, boolean beep) {
         Intent intent = new Intent(context, ZXingScanActivity.class);
         // A null or empty id is left out, so onCreate reads null and the normal handler routing
         // runs.
         if (!StringUtil.isEmpty(actionId)) {
             intent.putExtra("action_id", actionId);
+        }
+        // Only the silent case is written, so a default start sends the same intent as before.
+        if (!beep) {
+            intent.putExtra(EXTRA_BEEP, false);
         }
         context.startActivity(intent);
     }
@@ -66,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zxing_scan);
         actionId = getIntent().getStringExtra("action_id");
+        if (getIntent().getBooleanExtra(EXTRA_BEEP, true)) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+        }
         handlerManager = new HandlerManager();
         preHandlerManager = new PreHandlerManager();
 
@@ -82,7 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        toneGenerator.release();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     @Override
@@ -114,7 +141,10 @@
             //获取到的扫码结果对象
             HmsScan hmsScan = data.getParcelableExtra(ScanUtil.RESULT);
             if (hmsScan != null) {
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+                // No tone generator means the caller asked for a silent scan.
+                if (toneGenerator != null) {
+                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+                }
                 // A caller-supplied action id takes precedence and skips both managers.
                 if (actionId != null) {
                     EventBus.getDefault().post(new HandleScanResultEvent(actionId, hmsScan.originalValue));
